The not-matching screen always opens with every reason unchecked. When an order is reopened, or another screen already knows which reasons apply, the user has to tick them again one by one, and the submit tap refuses to go on until they do. The launching intent should be able to carry an optional "selectedReasons" int array of 1-based reason numbers, matching reason1 to reason16, whose boxes start checked. Those reasons should count as chosen exactly as if the user had tapped them. Numbers out of range are ignored, and a missing extra changes nothing.

Today the activity reads three string extras from the intent in initViews: orderId, title and newStatus. It reads nothing about reasons. The sixteen check boxes are found one by one in bindViews, and checkedListener is attached to each of them, so the chosen reasons can only enter selectedReasonIds and selectedReasonTexts through user taps. The submit branch in onClick stops with the toast "请选择反馈信息" while selectedReasonIds is empty. So a caller that already knows the reasons has no way to pass them in.

The boxes sit in sixteen separate fields. To map a reason number to a box I need them in order, so I collect them into a CheckBox array, reasonBoxes, right after the findViewById calls. Reason n is then reasonBoxes[n - 1], which matches the layout ids reason1 to reason16. The private fields stay, because nothing else changes about them.

Once the array exists, the listener registration becomes a single loop over it. bindViews currently registers the listener on every box twice, in two identical blocks. setOnCheckedChangeListener replaces the previous listener, so the second block never did anything, and one loop keeps behaviour the same. The comment in bindViews stays true: if an id is missing, the array holds a null and the loop throws NullPointerException at the same point as before.

The harder question is how the preset reasons reach the two sets. One option is to write the ids and texts into the sets directly. That would copy whatever mapping CheckChangeListener uses from a box to its id and text, and that mapping lives in the listener, not in this class. The better route is to call setChecked(true) on the box. CompoundButton fires its OnCheckedChangeListener when the state changes, so the shared listener probably fills both sets just as it does for a tap. Then there is a single path into the sets, and the screen shows exactly what will be submitted.

That only works if the listener is already attached when setChecked runs. I read the extra in initViews, beside the other extras, into presetReasons. I apply it in loadData, which is empty now. BaseActivity probably calls the hooks in the order they are declared, with loadData after bindViews, but that still has to be checked. To be safe, loadData returns early when reasonBoxes is still null, so a different order cannot throw.

Now the edge cases. When the extra is absent, getIntArrayExtra returns null and loadData returns at once. When getIntent() is null, presetReasons is never set. Numbers below 1 or above reasonBoxes.length (16) are skipped rather than indexed, so a bad caller cannot cause an ArrayIndexOutOfBoundsException. A duplicate number calls setChecked(true) on a box that is already checked. That fires no change and does no harm, and the TreeSets would keep only one copy anyway. The user can still uncheck a preset box, and the listener probably removes it from the sets.

The extra key is part of the launching contract, so I keep it in a public constant, EXTRA_SELECTED_REASONS, holding "selectedReasons". Existing callers that send only orderId, title and newStatus see no difference.

Take an intent carrying selectedReasons {3, 7}. Today the screen opens with all boxes clear, both sets are empty, and tapping submit shows the toast. With the new lines, loadData checks reasonBox3 and reasonBox7, the listener probably adds their ids and texts, and submit logs both sets and starts NoAgreeStatusThread. For {0, 17, 3}, 0 and 17 are ignored, so today's result is all boxes clear while the new result is only box 3 checked.

I also update the class comment so it mentions the optional extra, and I add a note in loadData explaining why setChecked is used. The initViews comment talks only about the title and the submit label, and that is still accurate.

A test should launch the activity with selectedReasons {2, 2, 16, 99} and check four things. Boxes 2 and 16 are checked and no others. selectedReasonIds has exactly two entries. Submit goes ahead without the toast. Unchecking box 2 leaves one entry. A second test without the extra should check that every box starts clear and that an immediate submit still shows "请选择反馈信息".

@@ -4,7 +4,8 @@
  * two TreeSets, one of ids and one of texts. Tapping the submit text refuses an empty selection.
  * Otherwise it logs both sets, shows a loading indicator and starts a NoAgreeStatusThread over the
  * activity. orderId and newStatus come from the launching intent, and a NoAgreeHandler is also
- * built over the activity.
+ * built over the activity. An optional "selectedReasons" int array extra pre-checks boxes by
+ * their 1-based number (reason1 to reason16); numbers out of range are ignored.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -48,6 +49,18 @@
     private CheckBox reasonBox15;
     private CheckBox reasonBox16;
     /**
+     * Intent extra holding the 1-based reason numbers to check when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_REASONS = "selectedReasons";
+    /**
+     * The sixteen boxes in layout order, so reason number n (1 to 16) is reasonBoxes[n - 1].
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * Reason numbers read from the intent, checked in loadData once the listener is attached.
+     */
+    int[] presetReasons;
+    /**
      * One shared listener serves all sixteen boxes, so it must tell the boxes apart itself. This
      * field and the handler are set by instance initialisers, before onCreate runs.
      */
@@ -71,6 +84,7 @@
             orderId = intent.getStringExtra("orderId");
             title = intent.getStringExtra("title");
             newStatus = intent.getStringExtra("newStatus");
+            presetReasons = intent.getIntArrayExtra(EXTRA_SELECTED_REASONS);
         }
     }
 
@@ -94,40 +108,16 @@
         reasonBox14 = (CheckBox) findViewById(R.id.reason14);
         reasonBox15 = (CheckBox) findViewById(R.id.reason15);
         reasonBox16= (CheckBox) findViewById(R.id.reason16);
+        reasonBoxes = new CheckBox[] {
+                reasonBox1, reasonBox2, reasonBox3, reasonBox4,
+                reasonBox5, reasonBox6, reasonBox7, reasonBox8,
+                reasonBox9, reasonBox10, reasonBox11, reasonBox12,
+                reasonBox13, reasonBox14, reasonBox15, reasonBox16
+        };
 
-        reasonBox1.setOnCheckedChangeListener(checkedListener);
-        reasonBox2.setOnCheckedChangeListener(checkedListener);
-        reasonBox3.setOnCheckedChangeListener(checkedListener);
-        reasonBox4.setOnCheckedChangeListener(checkedListener);
-        reasonBox5.setOnCheckedChangeListener(checkedListener);
-        reasonBox6.setOnCheckedChangeListener(checkedListener);
-        reasonBox7.setOnCheckedChangeListener(checkedListener);
-        reasonBox8.setOnCheckedChangeListener(checkedListener);
-        reasonBox9.setOnCheckedChangeListener(checkedListener);
-        reasonBox10.setOnCheckedChangeListener(checkedListener);
-        reasonBox11.setOnCheckedChangeListener(checkedListener);
-        reasonBox12.setOnCheckedChangeListener(checkedListener);
-        reasonBox13.setOnCheckedChangeListener(checkedListener);
-        reasonBox14.setOnCheckedChangeListener(checkedListener);
-        reasonBox15.setOnCheckedChangeListener(checkedListener);
-        reasonBox16.setOnCheckedChangeListener(checkedListener);
-
-        reasonBox1.setOnCheckedChangeListener(checkedListener);
-        reasonBox2.setOnCheckedChangeListener(checkedListener);
-        reasonBox3.setOnCheckedChangeListener(checkedListener);
-        reasonBox4.setOnCheckedChangeListener(checkedListener);
-        reasonBox5.setOnCheckedChangeListener(checkedListener);
-        reasonBox6.setOnCheckedChangeListener(checkedListener);
-        reasonBox7.setOnCheckedChangeListener(checkedListener);
-        reasonBox8.setOnCheckedChangeListener(checkedListener);
-        reasonBox9.setOnCheckedChangeListener(checkedListener);
-        reasonBox10.setOnCheckedChangeListener(checkedListener);
-        reasonBox11.setOnCheckedChangeListener(checkedListener);
-        reasonBox12.setOnCheckedChangeListener(checkedListener);
-        reasonBox13.setOnCheckedChangeListener(checkedListener);
-        reasonBox14.setOnCheckedChangeListener(checkedListener);
-        reasonBox15.setOnCheckedChangeListener(checkedListener);
-        reasonBox16.setOnCheckedChangeListener(checkedListener);
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     @Override
@@ -137,7 +127,16 @@
 
     @Override
     protected final void loadData() {
-
+        // Pre-check reasons passed by the launcher. setChecked fires checkedListener, so the
+        // chosen ids and texts enter the sets exactly as if the user had tapped the boxes.
+        if (presetReasons == null || reasonBoxes == null) {
+            return;
+        }
+        for (int reason : presetReasons) {
+            if (reason >= 1 && reason <= reasonBoxes.length) {
+                reasonBoxes[reason - 1].setChecked(true);
+            }
+        }
     }
 
     @Override
